Rectangle-based drawing ignores colour overlays. drawClipped already fades solid, shader and shape fills by a ColorOverlay's alpha. The rectangle entry points, drawStyled, drawWithPool and drawStroke, have no way to accept an overlay at all. drawStyled passes null for the overlay to drawFill and to the shape renderer. As a result, a faded or tinted element renders at full opacity when it is drawn into a rectangle instead of a path. Rectangle drawing should honour an overlay the same way path drawing does. Existing callers that pass no overlay should see exactly what they see today.

Right now the two dispatchers in this class treat overlays differently. drawClipped takes a ColorOverlay. For type 0 it scales the alpha byte of fillStyle.color by overlay alpha / 255 before calling drawPath. For the shader types it forwards the overlay to drawFill. For type 3 it hands the overlay to ShapeRenderers.defaultRenderer.draw. drawStyled has no overlay parameter. Its shader branch calls drawFill with null where the overlay belongs, and its type 3 branch passes null as the last argument to the shape renderer. drawWithPool and drawStroke only reach drawStyled, so they cannot carry an overlay either.

The gap is in the signatures, not in the drawing logic. drawFill already knows what to do with an overlay: it multiplies shaderFill.alpha by colorOverlay.color.alpha / 255. The shape renderer already accepts one. Only drawStyled's solid-colour branch lacks overlay handling, and only because it never had an overlay to work with.

I want drawStyled to accept an overlay and apply it in all three kinds of branch, mirroring drawClipped. drawWithPool and drawStroke should get the same option so that the pooled-Paint and stroke-then-fill paths can use it too. This class's job is to paint fill and stroke styles, so how opacity modifiers apply belongs here and not in each caller.

Renaming or reshaping the existing methods is out. They are public static entry points, and other code probably calls them with their current argument lists. I will leave each existing signature in place. Each one will delegate to a new overload that takes a ColorOverlay and passes null for it. The new parameter sits between rect and resolutionScale. That is where drawFill and drawClipped already put it, so the argument order stays consistent across the class. No two overloads share an arity, so a call with a literal null cannot become ambiguous.

I also considered the alternative the code seems to invite: make callers use drawClipped with a rectangular Path whenever they need an overlay. That costs a Path allocation per draw. It also changes the type 3 behaviour, because drawClipped clips to the path before drawing the shape, while drawStyled does not clip. It would also not help drawStroke, whose outline pass needs a Paint in STROKE style drawn around a rectangle. Threading the overlay through the rectangle path is smaller and keeps each path's existing geometry.

For the solid branch I will copy drawClipped's formula exactly. After paint.setColor(fillStyle.color), if an overlay is present, paint.setAlpha gets ((fillStyle.color >> 24) & 0xff) times colorOverlay.color.alpha / 255, truncated to int. drawStyled already saves the Paint's previous colour and puts it back with paint.setColor(color) after drawRect. Since that call restores the full colour word, alpha included, a shared Paint still leaves this branch unchanged. drawClipped does not do that restore, and I am not touching drawClipped.

Take a solid fill of 0xFF336699 with an overlay whose alpha is 51. Today drawStyled has no way to receive the overlay, so the rectangle draws at alpha 255. With the overload, the colour's alpha byte 255 is multiplied by 51/255, and the rectangle draws at alpha 51. After the draw the Paint goes back to whatever colour it had before. A fill colour of 0x80FFFFFF with the same overlay gives 128 × 0.2 = 25.6, which truncates to 25.

For a gradient, say a GradientFill whose alpha is 200 drawn with an overlay of alpha 128. Today drawStyled passes null to drawFill, so paint.setAlpha(200). With the overlay forwarded, drawFill computes (128 / 255) × 200, about 100.39, and truncates to 100. This matches the example already stated in drawFill's comment. Nothing inside drawFill needs to change. It already checks colorOverlay for null.

For type 3 the overlay goes to ShapeRenderers.defaultRenderer.draw in place of the trailing null, just as drawClipped passes colorOverlay there. What the renderer does with it is its own business. Since drawClipped already relies on that argument, the renderer probably handles a non-null overlay correctly. The fraction insets and the origin arithmetic do not change.

drawStroke gets an overload with the overlay too. Its outline pass passes the overlay into drawStyled along with the pooled STROKE Paint. Its fill pass passes it into the new drawWithPool overload. The old drawStroke signature delegates with null. Both passes should fade together; otherwise a faded shape would keep a fully opaque outline. The existing order is unchanged: stroke first, then fill painted over it.

Edge cases. A null overlay must take exactly today's path in every branch. In the solid branch the alpha adjustment sits inside an explicit null check, and drawFill and the shape renderer already received null before, so the old overloads behave identically. A null style still returns false before the canvas is saved, and an unknown type still restores and returns false. The clipToBounds widening still overwrites the caller's Rect, which I leave alone and keep documented. An overlay alpha of 0 produces paint alpha 0 for solid and shader fills. That is the intended full fade and matches drawClipped. drawFill still leaves the Paint's alpha set after it returns, as it does today. That is pre-existing behaviour and not part of this task.

Documentation has to follow. The class header should say that the overlay is now honoured by the rectangle entry points as well. The javadoc on drawStyled moves to the overload that carries the logic. The old signature's comment should say it draws without an overlay. The drawWithPool comment should note that the returned flag is still drawStyled's.

No new imports are needed. ColorOverlay is already imported for drawFill and drawClipped, and the call I use for alpha, paint.setAlpha, is already used in this class.

A test should pin down a few things with a mock Canvas and a real or fake Paint. A type 0 style with an overlay of alpha 51 draws with paint alpha 51 at drawRect time, and the Paint's original colour is back afterwards. A shader style with shaderFill.alpha 200 and overlay alpha 128 ends with paint alpha 100. A type 3 style passes the same overlay instance to the renderer. drawStroke with an overlay forwards it to both passes. The old six- and seven-argument methods produce the same calls and Paint states as before when no overlay is involved.

@@ -3,7 +3,9 @@
  * dispatch on FillStyle.type: type 0 paints a solid colour, types 1, 2 and 4–7 go through
  * drawFill's shader path, and type 3 draws a page shape from the document's page handler.
  * drawStroke runs a stroke pass and then a fill pass, and drawWithPool supplies a Paint from
- * PaintPool. Both dispatchers save the canvas before drawing and restore it afterwards, so clips
+ * PaintPool. drawStyled, drawWithPool and drawStroke also accept an optional ColorOverlay that
+ * scales the alpha of what they paint, as drawClipped does; without one they draw as before.
+ * Both dispatchers save the canvas before drawing and restore it afterwards, so clips
  * set inside do not outlive the call. openResource and readAllBytes separately load classpath
  * resources into memory.
  */
@@ -36,18 +38,35 @@
 
 public abstract class DrawingUtils {
     /**
-     * The returned flag is drawStyled's: true when something was drawn.
+     * The returned flag is drawStyled's: true when something was drawn. No overlay is applied.
      */
     public static boolean drawWithPool(Canvas canvas, ReaderControl readerControl2, int i, FillStyle fillStyle, Rect rect, float resolutionScale) {
+        return drawWithPool(canvas, readerControl2, i, fillStyle, rect, null, resolutionScale);
+    }
+
+    /**
+     * Like the overload above, with colorOverlay passed on to drawStyled. The returned flag is
+     * still drawStyled's. A null overlay draws exactly as without one.
+     */
+    public static boolean drawWithPool(Canvas canvas, ReaderControl readerControl2, int i, FillStyle fillStyle, Rect rect, ColorOverlay colorOverlay, float resolutionScale) {
         Paint paint = PaintPool.pool.acquire();
-        return drawStyled(canvas, readerControl2, i, fillStyle, rect, resolutionScale, paint);
+        return drawStyled(canvas, readerControl2, i, fillStyle, rect, colorOverlay, resolutionScale, paint);
+    }
+
+    /**
+     * Draws without an overlay; see the overload below for the behaviour.
+     */
+    public static boolean drawStyled(Canvas canvas, ReaderControl readerControl2, int i, FillStyle fillStyle, Rect rect, float resolutionScale, Paint paint) {
+        return drawStyled(canvas, readerControl2, i, fillStyle, rect, null, resolutionScale, paint);
     }
 
     /**
      * Returns false for a null style, before the canvas is saved, or for an unknown type. The clip
-     * branch can overwrite the caller's Rect, because rect2 is the same object.
-     */
-    public static boolean drawStyled(Canvas canvas, ReaderControl readerControl2, int i, FillStyle fillStyle, Rect rect, float resolutionScale, Paint paint) {
+     * branch can overwrite the caller's Rect, because rect2 is the same object. A non-null
+     * colorOverlay scales the alpha of solid fills, is handed to drawFill for shader fills and is
+     * passed to the shape renderer for shape fills, matching drawClipped.
+     */
+    public static boolean drawStyled(Canvas canvas, ReaderControl readerControl2, int i, FillStyle fillStyle, Rect rect, ColorOverlay colorOverlay, float resolutionScale, Paint paint) {
         Rect rect2 = rect;
         if (fillStyle == null) {
             return false;
@@ -65,10 +84,15 @@
         }
         switch (fillStyle.type) {
             case 0: {
-                // The Paint's previous colour is put back afterwards, so a shared Paint keeps its
-                // colour.
+                // The Paint's previous colour, alpha included, is put back afterwards, so a shared
+                // Paint keeps its colour even when an overlay changed the alpha.
                 int color = paint.getColor();
                 paint.setColor(fillStyle.color);
+                if (colorOverlay != null) {
+                    // The overlay scales the colour's own alpha byte, as in drawClipped. For
+                    // example, colour alpha 255 with overlay alpha 51 gives 51.
+                    paint.setAlpha((int) (((float) ((fillStyle.color >> 24) & 0xff)) * (((float) colorOverlay.color.alpha) / 255.0f)));
+                }
                 canvas.drawRect(rect2, paint);
                 paint.setColor(color);
                 canvas.restore();
@@ -80,7 +104,7 @@
             case 5:
             case 6:
             case 7:
-                drawFill(canvas, readerControl2, i, fillStyle, rect, null, resolutionScale, null, paint);
+                drawFill(canvas, readerControl2, i, fillStyle, rect, colorOverlay, resolutionScale, null, paint);
                 canvas.restore();
                 return true;
             case 3: {
@@ -99,7 +123,7 @@
                 }
                 // readerControl2 is dereferenced here, so type 3 needs a non-null control. The
                 // clip check above tolerates null.
-                ShapeRenderers.defaultRenderer.draw(canvas, readerControl2, i, readerControl2.getDocument().getPageHandler().getShape(fillStyle.shapeId), r8, r9, resolutionScale, width, height, null, null);
+                ShapeRenderers.defaultRenderer.draw(canvas, readerControl2, i, readerControl2.getDocument().getPageHandler().getShape(fillStyle.shapeId), r8, r9, resolutionScale, width, height, null, colorOverlay);
                 canvas.restore();
                 return true;
             }
@@ -231,18 +255,26 @@
     /**
      * The outline is drawn first with a pooled STROKE Paint whose width is multiplied by
      * resolutionScale. The fill style is then drawn with another pooled Paint, so it paints over
-     * the stroke where the two overlap.
+     * the stroke where the two overlap. No overlay is applied.
      */
     public static void drawStroke(Canvas canvas, ReaderControl readerControl2, int i, StrokeStyle strokeStyle, Rect rect, float resolutionScale) {
+        drawStroke(canvas, readerControl2, i, strokeStyle, rect, null, resolutionScale);
+    }
+
+    /**
+     * Like the overload above, but colorOverlay is applied to both the stroke pass and the fill
+     * pass, so an outline fades together with its fill.
+     */
+    public static void drawStroke(Canvas canvas, ReaderControl readerControl2, int i, StrokeStyle strokeStyle, Rect rect, ColorOverlay colorOverlay, float resolutionScale) {
         if (strokeStyle.hasStroke()) {
             Paint acquire = PaintPool.pool.acquire();
             acquire.setStyle(Paint.Style.STROKE);
             acquire.setStrokeWidth(strokeStyle.stroke.width * resolutionScale);
-            drawStyled(canvas, readerControl2, i, strokeStyle.stroke.fill, rect, resolutionScale, acquire);
+            drawStyled(canvas, readerControl2, i, strokeStyle.stroke.fill, rect, colorOverlay, resolutionScale, acquire);
         }
         FillStyle fillStyle = strokeStyle.fill;
         if (fillStyle != null) {
-            drawWithPool(canvas, readerControl2, i, fillStyle, rect, resolutionScale);
+            drawWithPool(canvas, readerControl2, i, fillStyle, rect, colorOverlay, resolutionScale);
         }
     }
 
